The one-to-one call tests sometimes act on whatever comes first instead of what belongs to their own call. The incoming-call test fails if a screen left opening by an earlier call is started ahead of the call screen, and the step after choosing a course has the same weakness. When the student's appointment row has no call button, the lookup can return another student's button. Each test should use only the screen it expects and the button from that student's own row, and should fail clearly otherwise, so results don't depend on test order.

The helper that walks from the appointment list to a started call already knows that the application's queue of started activities can hold leftovers. Its comment says that what an earlier call left opening, its after-call advice, comes first, and its loop throws away intents until the appointment list turns up. That knowledge is used in one place only. Two other places read the same kind of queue and assume that its first entry is the right one.

The first is the incoming-call test. It waits until the application has any started activity, takes it, and asserts that its class is CallNewActivity. The wait is satisfied by anything at all, so a leftover screen ends the wait early and the assertion then compares the wrong class. The outcome depends on which test ran before and how far its clean-up had got, and says nothing about whether the incoming call rings.

Take a queue that holds an after-call advice intent followed by the CallNewActivity intent. Under the present lines the wait ends at once, getNextStartedActivity returns the advice intent, and assertEquals fails although the call screen is the very next entry. With the new behaviour the advice intent is taken off and set aside, the CallNewActivity intent is returned, and the test goes on to build the screen from it.

The second place is the end of the calling helper. After the course row is clicked it watches the appointment activity and the application, then takes one intent from whichever has something, the activity first. The earlier loop only clears what was queued before the appointment list. A leftover that arrives after that point, while the sheet is being opened, is picked up here and fails the same class comparison.

I want one way of waiting for a started screen, given the screen's class and the contexts to watch. It goes through the contexts in the order passed, drops intents for other screens, returns the first match, and otherwise lets the polling continue. The calling helper passes the appointment activity before the application, so the activity is still read first. The appointment-list loop becomes a use of the same thing, which keeps the rule in a single place.

The alternative is to empty the application's queue once, before each call starts, and keep the strict comparison on the next entry. That is tempting because it tolerates less, but it only removes what has already arrived. The main looper keeps running during every wait, so work posted by an earlier call can still start a screen after the queue has been emptied. Selecting by class while waiting covers both the early and the late leftover.

Selecting by class does accept one thing the present assertion refuses: a different screen opening just before the call screen. I think that is right, because a test cannot tell such a screen from a leftover. The requirement that CallNewActivity itself is started remains, since nothing else can be returned. What must not be lost is the information the comparison gives today, namely which class appeared instead, so the failure names the expected screen and lists the intents that were dropped.

There is also the matter of intents without a component. The present code calls getComponent().getClassName() directly, so an implicit intent in the queue, for instance one that opens a system page, ends in a NullPointerException. Such an intent cannot be one of the screens these tests look for by class, so it is treated like any other that does not match. It is dropped and its text goes into the failure message if the wait runs out.

The other half of the problem is the call button. The lookup waits only for the student's name, then climbs from that view until some ancestor contains the call label. Nothing stops the climb at the edge of the row. If the row has no button, the next ancestor is the list itself, and the depth-first search then returns the first call button anywhere in it. Should the list have no such button at all, the climb goes on out of the list altogether.

Suppose the first row belongs to a different student and has a call button, while the wanted student's row is second and has none. The present loop climbs from the name to the list and returns the button of the first row. The test then calls the wrong person and fails later, at the course sheet or in the room state, far from the cause. With the climb bounded by the list, no button is found for that student, and the wait runs out in the lookup itself.

A second example is a student with two rows, where only the later one can be called. Today the climb starts at the first name, reaches the list, and takes the first button there, which is right only if no callable row of someone else stands above. I go through the list's children instead, look for the name in each, and return a button only when it sits with the name inside that child. The later row is then found whatever surrounds it.

I keep the climb from the name within each child rather than searching the child as a whole. If an item groups several appointments, the nearest ancestor that holds both name and label is still the best match, as it is now. The only difference is the upper limit: the list is never searched as an ancestor. Every view between the name and the list is an ordinary view, so the cast of getParent is safe inside that limit.

The search for the button also has to move into the polled condition. At present the wait ends once the name is bound, and the button is looked up once afterwards. With a bounded search, a row whose label is set a moment later would give a null button. Making the button itself the thing waited for avoids that, and the forced measure and layout at 960 by 20000 stay as they are, so rows are bound as before on each pass.

Since this is test code, the existing cases are what exercise it: the incoming call covers the application's queue, and every outgoing call covers both the button and the two watched contexts. The points worth checking by hand are a queue with a foreign intent in front, one with only foreign intents, where the message should list them, and a list whose matching row lacks the label. Passing an Application and an Activity through one ContextWrapper parameter should suit Robolectric's shadowOf, which probably resolves to the shared context shadow; compiling will confirm that.

@@ -20,6 +20,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -175,10 +178,8 @@
                 .put("callee", kTeacher).put("calltype", 1).put("openvideo", true));
         long room = started.getJSONObject("room").getLong("id");
         // The incoming screen is started from the application context, so the app shadow's queue
-        // is polled.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(CallNewActivity.class.getName(), intent.getComponent().getClassName());
+        // is polled; what an earlier call left opening may stand ahead of it.
+        Intent intent = nextStarted(CallNewActivity.class, app);
         // Built from the started intent so the screen reads the extras the app gave it.
         CallNewActivity call = Robolectric.buildActivity(CallNewActivity.class, intent).setup().get();
         // Room state 2 is awaited before the ringing text and the answer button are checked.
@@ -275,14 +276,8 @@
         // Opens the teacher's appointment list by route from the application context, so the
         // started intent lands in the app shadow's queue.
         ARouter.getInstance().build("/teacher_appointment/list/teacher").navigation(app);
-        // what an earlier call left opening (its after-call advice) comes first
-        Intent list;
-        // Each pass takes one started intent and drops it unless it is the appointment list,
-        // waiting again when the queue is empty.
-        do {
-            waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-            list = shadowOf(app).getNextStartedActivity();
-        } while (!AppointmentActivity.class.getName().equals(list.getComponent().getClassName()));
+        // what an earlier call left opening (its after-call advice) comes first and is dropped
+        Intent list = nextStarted(AppointmentActivity.class, app);
         AppointmentActivity appointments = Robolectric.buildActivity(AppointmentActivity.class, list).setup().get();
         View button = callButtonOf(appointments, "Leo Chen");
         button.performClick();
@@ -294,11 +289,7 @@
 
         // The call screen may be started from the appointment activity or from the application
         // context. Both queues are watched, and the activity's queue is read first.
-        waitFor(() -> shadowOf(appointments).peekNextStartedActivity() != null
-                || shadowOf(app).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(appointments).peekNextStartedActivity() != null
-                ? shadowOf(appointments).getNextStartedActivity() : shadowOf(app).getNextStartedActivity();
-        assertEquals(CallNewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(CallNewActivity.class, appointments, app);
         CallNewActivity call = Robolectric.buildActivity(CallNewActivity.class, intent).setup().get();
         // Returns only once the call manager holds a session waiting for an answer, so callers can
         // read its room id.
@@ -348,30 +339,74 @@
     }
 
     private static View callButtonOf(AppointmentActivity activity, String student) {
-        RecyclerView[] list = new RecyclerView[1];
+        String call = activity.getString(com.obvalia.teacher.appointment.R.string.appointment_call);
+        View[] button = new View[1];
         // Polls until the appointment list exists with an adapter and, after a forced layout,
-        // holds a view with the student's name.
+        // holds a row with both the student's name and a call button.
         waitFor(() -> {
-            list[0] = find(activity.findViewById(com.obvalia.teacher.appointment.R.id.vpContent), RecyclerView.class);
-            if (list[0] == null || list[0].getAdapter() == null) {
+            RecyclerView list = find(activity.findViewById(com.obvalia.teacher.appointment.R.id.vpContent), RecyclerView.class);
+            if (list == null || list.getAdapter() == null) {
                 return false;
             }
             // Robolectric gives the list no real size, so it is measured and laid out at 960 by
             // 20000 pixels to bind enough rows for the name to appear.
-            list[0].measure(View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY),
+            list.measure(View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-            list[0].layout(0, 0, 960, 20000);
-            return viewWithText(list[0], student, true) != null;
+            list.layout(0, 0, 960, 20000);
+            button[0] = callButtonIn(list, student, call);
+            return button[0] != null;
         });
-        // the row of the student's name holds the call button
-        String call = activity.getString(com.obvalia.teacher.appointment.R.string.appointment_call);
-        View row = viewWithText(list[0], student, true);
-        assertNotNull(row);
-        // Climbs from the name's view to the first ancestor that also contains the call label.
-        while (viewWithText(row, call, true) == null) {
-            row = (View) row.getParent();
-        }
-        return viewWithText(row, call, true);
+        return button[0];
+    }
+
+    /**
+     * The call button in the first row that holds both the student's name and the call label, or
+     * null if no row does.
+     */
+    private static View callButtonIn(RecyclerView list, String student, String call) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View view = viewWithText(list.getChildAt(i), student, true);
+            // Climbs from the name's view to the first ancestor that also contains the call label,
+            // but never to the list, where the label could be another student's.
+            while (view != null && view != list) {
+                View button = viewWithText(view, call, true);
+                if (button != null) {
+                    return button;
+                }
+                view = (View) view.getParent();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the screen is started from one of the contexts, read in the given order, and
+     * returns its intent. Intents for other screens ahead of it are dropped.
+     */
+    private static Intent nextStarted(Class<? extends Activity> screen, ContextWrapper... contexts) {
+        Intent[] found = new Intent[1];
+        // Named in the failure, to tell a wrong screen from none at all.
+        List<String> dropped = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                for (ContextWrapper context : contexts) {
+                    Intent next;
+                    while ((next = shadowOf(context).getNextStartedActivity()) != null) {
+                        // An implicit intent has no component and is none of the app's screens.
+                        if (next.getComponent() != null
+                                && screen.getName().equals(next.getComponent().getClassName())) {
+                            found[0] = next;
+                            return true;
+                        }
+                        dropped.add(next.toString());
+                    }
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(screen.getSimpleName() + " was not started; dropped: " + dropped, e);
+        }
+        return found[0];
     }
 
     /**
